The backup/restore helper has no real notion of an operation's lifecycle. The last chosen action stays in `dialogType` forever, and it is set for local-file choices too. Any later Drive connection therefore resumes an old request. For example, a finished file backup turns into a surprise Drive upload as soon as the client connects.

A second request made while a backup or restore is still running silently overwrites the text, SSID and fragment manager that the running work still reads.

The helper should resume only a Drive request that is really waiting for the connection, and forget requests once they finish, are cancelled or are replaced. It should refuse new requests while work is in flight. Callers should be able to ask whether it is busy and drop a Drive request still waiting on a failed connection.

Today the whole coordination between the choice dialog, the Drive connection and the completion callbacks rests on one field, `dialogType`. `onSelectBackupRestore` assigns it for every answer, including the FILE branches. Nothing ever sets it back to null. `onConnected` resumes work whenever it is non-null: it shows the progress dialog and either opens the Drive chooser or calls `googleDriveHelper.backupWifiConnected(textWifi, this)`. The comment on the field promises that it is only there to resume the request that was waiting for the connection, but the code has no idea whether anything is waiting.

Take a concrete case. The user picks BACKUP and FILE, `backupToFile` runs, and `onBackupToFileSuccess` fires with the file name. The progress dialog goes away, but `dialogType` is still BACKUP. Later the hosting screen connects the Drive client for its own reasons, or the client reconnects after `onConnectionSuspended`. `onConnected` then shows "Loading..." and uploads the old `textWifi` to Drive, which the user never asked for. With RESTORE and FILE the same thing happens with the Drive explorer: it pops up on its own after a reconnect.

The second weakness is overlap. The class comment already says one instance handles one operation at a time, because `textWifi`, `nameWifiCurrent` and `dialogType` are shared fields. Nothing enforces that. `restoreWifiConnected` overwrites `nameWifiCurrent` and `fragmentManager` right after showing a new choice dialog. `onRestoreFileSuccess` and `onRestoreGoogleDriveSuccess` read `nameWifiCurrent` only later, when the stream arrives. A second request made while a restore is loading therefore hands the wrong SSID to `TaskLoadWifiConnectedRestore`.

I want an explicit lifecycle for one operation. I will add a private enum `OperationState` with IDLE, WAITING_FOR_DRIVE, SELECTING_FILE and RUNNING, plus a field that starts at IDLE. WAITING_FOR_DRIVE is the only state in which `onConnected` resumes anything. RUNNING is the only state in which new requests are refused. SELECTING_FILE covers the time a local or Drive chooser is open for a restore. Those choosers can probably be dismissed without calling their cancel callbacks, so that state must not lock the helper: a new choice simply replaces it.

I set RUNNING exactly where work is handed to something that always answers through a completion callback. That is in `backupToFile` and `restoreFromFile`, in a new `startBackupToGoogleDrive` used by both the connected branch and `onConnected`, and in the Drive explorer's `onSelectedDriveFile`. I assume the background tasks and the Drive helper always end in their success or error callbacks. That still has to be checked, but the existing code already relies on it to dismiss the progress dialog. When the client is disconnected, `backupToGoogleDrive` and `restoreFromGoogleDrive` set WAITING_FOR_DRIVE before calling `connect()`. `showDialogFileChose` and `showDialogFileChoseGoogleDrive` set SELECTING_FILE.

For the ending side, I considered just nulling `dialogType` in each callback. The point is that a single place must undo everything, so I will add `finishOperation`. It dismisses the progress dialog, returns to IDLE and clears `dialogType`. It replaces `dismissProgressDialog` in every callback that ends an operation: both Drive backup callbacks, `onRestoreGoogleDriveError`, `onRestoreFileError`, `onLoadWifiConnectedComplete`, both file backup callbacks, and the two chooser cancel callbacks. The listener notifications stay exactly as they are. In particular, `onBackupGoogleDriveError` still only shows its toast and does not call `onBackupError`. That inconsistency is a separate question and callers may depend on it.

Refusing requests needs care about where the guard sits. `backupWifiConnected` and `restoreWifiConnected` check first. While an operation is RUNNING they show a short toast and return before touching `textWifi`, `nameWifiCurrent` or `fragmentManager`. `onSelectBackupRestore` checks again, because two choice dialogs could have been opened before either was answered. The second answer must not reassign `dialogType` under a running operation. The message is a literal string, like the existing "Connection Suspended " and "Loading..." texts, because I should not invent a resource id. `rejectIfBusy` holds the check and the toast so the three call sites stay identical.

When a choice is accepted, `onSelectBackupRestore` resets the state to IDLE before dispatching, and each branch then sets its own state. This is what makes replacement work. Suppose a Drive backup is waiting on a connection that failed, and the user then picks a local file backup. The state moves to RUNNING and then to IDLE when `onBackupToFileSuccess` fires. If the Drive client connects afterwards, nothing is resumed.

`onConnectionFailed` is the subtle case. A caller receiving `onConnectionGoogleDriveFailed` will probably try to resolve the `ConnectionResult` and reconnect. The current behaviour, resuming in `onConnected`, is exactly what makes that useful, so I keep the operation in WAITING_FOR_DRIVE on failure. A caller that gives up would otherwise leave a stale request behind. For that I add `cancelPendingGoogleDriveOperation`, which ends an operation only when it is still waiting. I also add `isWaitingForGoogleDrive` and `isOperationInProgress`, so a screen can disable its backup and restore buttons or decide whether to cancel. These are the only public additions, and no existing signature changes.

`onConnected` keeps its order: it notifies `OnConnectionGoogleDriveListener` first, then resumes. The condition becomes `operationState == OperationState.WAITING_FOR_DRIVE && dialogType != null`. The progress dialog is shown before resuming, as before. For RESTORE, `showDialogFileChoseGoogleDrive` moves the state to SELECTING_FILE. For BACKUP, `startBackupToGoogleDrive` moves it to RUNNING. A second `onConnected` during the same operation therefore cannot start a second upload or open a second chooser.

Here is the second example, a Drive restore. Today the sequence of RESTORE and GOOGLE_DRIVE with the client disconnected, then `onConnected`, then a picked file, then `onRestoreGoogleDriveError` works as expected. But `onRestoreGoogleDriveError` calls `disconnect()`, and `dialogType` is still RESTORE, so the next connection for any reason reopens the Drive explorer. With the new lines, `finishOperation` leaves IDLE and null, and the next `onConnected` only reaches the connection listener. The disconnect itself stays, because its purpose of forcing the next Drive action through `connect()` is unrelated.

Some existing behaviour is deliberately left untouched. `backupToGoogleDrive` still shows no progress dialog when the client is already connected. `restoreWifiConnected` still sets its arguments twice. `onConnectionSuspended` still only toasts. A suspended connection while a Drive operation is RUNNING will probably still end through the Drive helper's error callback, which now also returns the helper to IDLE.

The comments need to follow the new behaviour. The file header currently says the request is kept in `dialogType` and resumed from `onConnected`. The class comment says one operation at a time only as a warning. The `dialogType` field comment describes it as null only until the first pick. The `backupToGoogleDrive` comment says resumption happens because `dialogType` is BACKUP. The Drive chooser comment says cancelling only hides the progress dialog. Each of these becomes false or incomplete, so I rewrite them along with the code.

A test should pin down several cases. After a successful or failed file backup, a later `onConnected` triggers neither a Drive backup nor a chooser. A Drive request made while disconnected is resumed exactly once on `onConnected`, still after `onConnectionFailed`, but not after `cancelPendingGoogleDriveOperation`. While `isOperationInProgress` is true, `restoreWifiConnected` leaves `nameWifiCurrent` unchanged, and the value passed to the loader is the one from the original request. A FILE choice made while a Drive request waits replaces it, so `isWaitingForGoogleDrive` becomes false.

@@ -4,10 +4,12 @@
  * and restoreWifiConnected store the text, the current SSID and the fragment manager in fields,
  * then show SelectBackupRestoreDialog. The user's answer, delivered to onSelectBackupRestore,
  * picks one of four paths. Restores from both sources feed a stream into
- * TaskLoadWifiConnectedRestore. When the Drive client is not yet connected, the request is kept in
- * dialogType and resumed from onConnected. Each callback that ends an operation dismisses the
- * shared progress dialog, and all of them except the Drive backup error then notify
- * OnBackupRestoreCompleteListener.
+ * TaskLoadWifiConnectedRestore. When the Drive client is not yet connected, the request is kept as
+ * a pending operation and resumed from onConnected, but only while it is still waiting; a request
+ * that has finished, was cancelled or was replaced by another choice is never resumed. Each
+ * callback that ends an operation dismisses the shared progress dialog and returns the helper to
+ * idle, and all of them except the Drive backup error then notify OnBackupRestoreCompleteListener.
+ * While work is in flight, new backup or restore requests are refused with a short message.
  */
 package com.vn.fenroren.wifiutils.moduls;
 
@@ -40,7 +42,9 @@
  * Acts as the listener for every asynchronous step it starts: the choice dialog, the file tasks,
  * the Drive helper and the GoogleApiClient itself. All results therefore come back into this one
  * object and its fields. One instance handles one operation at a time, because textWifi,
- * nameWifiCurrent and dialogType are overwritten by each new request.
+ * nameWifiCurrent and dialogType are overwritten by each new request. operationState enforces
+ * this: a request made while an operation is RUNNING is refused instead of overwriting the
+ * fields that the running operation still reads.
  */
 public class BackupRestoreHelper implements GoogleDriveHelper.OnBackupGoogleDriveListener,
         GoogleDriveHelper.OnRestoreGoogleDriveListener, TaskBackupRestoreFile.OnRestoreFromFileCompleteListener,
@@ -54,10 +58,16 @@
     private ProgressDialog progressDialog;
     private Context context;
     /**
-     * Null until the user first picks an action. onConnected reads it to resume the backup or
-     * restore that was waiting for the Drive connection.
+     * Null while no operation is pending. Set when the user picks an action and cleared again
+     * when that operation ends. onConnected reads it to resume the backup or restore that was
+     * waiting for the Drive connection.
      */
     private SelectBackupRestoreDialog.DialogType dialogType;
+    /**
+     * Where the current operation stands. Only WAITING_FOR_DRIVE lets onConnected resume it, and
+     * only RUNNING makes new requests be refused.
+     */
+    private OperationState operationState = OperationState.IDLE;
     private GoogleDriveHelper googleDriveHelper;
     private OnBackupRestoreCompleteListener onBackupRestoreCompleteListener;
     private OnConnectionGoogleDriveListener onConnectionGoogleDriveListener;
@@ -75,6 +85,15 @@
 
     public enum TypeBackup {
         FILE, GOOGLE_DRIVE
+    }
+
+    /**
+     * IDLE: nothing pending. WAITING_FOR_DRIVE: a Drive backup or restore waits for onConnected.
+     * SELECTING_FILE: a local or Drive file chooser is open for a restore. RUNNING: work is in
+     * flight and ends in one of the completion callbacks.
+     */
+    private enum OperationState {
+        IDLE, WAITING_FOR_DRIVE, SELECTING_FILE, RUNNING
     }
 
     /**
@@ -126,11 +145,43 @@
     }
 
     /**
+     * True while a backup or restore is running and has not yet reached its completion callback.
+     * Requests made during that time are refused.
+     */
+    public boolean isOperationInProgress() {
+        return operationState == OperationState.RUNNING;
+    }
+
+    /**
+     * True when a Drive backup or restore was requested while the client was disconnected and
+     * will resume from onConnected. It stays true after onConnectionFailed so that a caller who
+     * resolves the failure and reconnects gets the operation resumed.
+     */
+    public boolean isWaitingForGoogleDrive() {
+        return operationState == OperationState.WAITING_FOR_DRIVE;
+    }
+
+    /**
+     * Drops a Drive operation that is still waiting for the connection, for example after the
+     * caller gives up on resolving onConnectionGoogleDriveFailed. A later onConnected then only
+     * notifies OnConnectionGoogleDriveListener. Does nothing when no operation is waiting.
+     */
+    public void cancelPendingGoogleDriveOperation() {
+        if (operationState == OperationState.WAITING_FOR_DRIVE) {
+            finishOperation();
+        }
+    }
+
+    /**
      * Shows the choice dialog in backup mode and keeps the text to save. The fragment transaction
      * from show commits later, so textWifi is ready before onSelectBackupRestore can fire. An
-     * exception here is only printed, and the caller receives no signal.
+     * exception here is only printed, and the caller receives no signal. While an operation is
+     * running the request is refused with a toast and textWifi keeps its value.
      */
     public void backupWifiConnected(FragmentManager fragmentManager, String textBackup) {
+        if (rejectIfBusy()) {
+            return;
+        }
         try {
             SelectBackupRestoreDialog backupRestoreDialog = new SelectBackupRestoreDialog();
             Bundle bundle = new Bundle();
@@ -148,9 +199,13 @@
     /**
      * Restore counterpart of backupWifiConnected. It records the current SSID for the loader and
      * the fragment manager used later by the file or Drive chooser. A failure here shows an error
-     * toast.
+     * toast. While an operation is running the request is refused, so the running restore keeps
+     * its SSID and fragment manager.
      */
     public void restoreWifiConnected(FragmentManager fragmentManager, String ssidCurrent) {
+        if (rejectIfBusy()) {
+            return;
+        }
         try {
             SelectBackupRestoreDialog backupRestoreDialog = new SelectBackupRestoreDialog();
             Bundle bundle = new Bundle();
@@ -173,6 +228,7 @@
      * onBackupToFileSuccess or onBackupToFileError.
      */
     private void backupToFile() {
+        operationState = OperationState.RUNNING;
         showProgressDialog();
         TaskBackupRestoreFile backupRestoreFile = new TaskBackupRestoreFile();
         backupRestoreFile.setOnBackupToFileCompleteListener(this);
@@ -181,14 +237,21 @@
 
     /**
      * If the client is already connected, the upload starts at once. Otherwise connect() is
-     * called, and onConnected resumes the backup because dialogType is BACKUP.
+     * called, and onConnected resumes the backup because the operation is waiting for Drive and
+     * dialogType is BACKUP.
      */
     private void backupToGoogleDrive() {
         if (googleDriveHelper.getGoogleApiClient().isConnected()) {
-            googleDriveHelper.backupWifiConnected(textWifi, this);
+            startBackupToGoogleDrive();
         } else {
+            operationState = OperationState.WAITING_FOR_DRIVE;
             googleDriveHelper.connect();
         }
+    }
+
+    private void startBackupToGoogleDrive() {
+        operationState = OperationState.RUNNING;
+        googleDriveHelper.backupWifiConnected(textWifi, this);
     }
 
     /**
@@ -196,6 +259,7 @@
      * onRestoreFileSuccess, which starts parsing it.
      */
     private void restoreFromFile(File file) {
+        operationState = OperationState.RUNNING;
         showProgressDialog();
         TaskBackupRestoreFile backupRestoreFile = new TaskBackupRestoreFile();
         backupRestoreFile.setOnRestoreFromFileCompleteListener(this);
@@ -214,27 +278,30 @@
         if (googleDriveHelper.getGoogleApiClient().isConnected()) {
             showDialogFileChoseGoogleDrive();
         } else {
+            operationState = OperationState.WAITING_FOR_DRIVE;
             googleDriveHelper.connect();
         }
     }
 
     /**
      * Lists Drive files through the helper's client. Picking one starts the download, whose result
-     * returns to onRestoreGoogleDriveSuccess or onRestoreGoogleDriveError. Cancelling only hides
-     * the progress dialog.
+     * returns to onRestoreGoogleDriveSuccess or onRestoreGoogleDriveError. Cancelling hides the
+     * progress dialog and ends the operation.
      */
     private void showDialogFileChoseGoogleDrive() {
+        operationState = OperationState.SELECTING_FILE;
         GoogleDriveExplorerDialog googleDriveExplorerDialog = new GoogleDriveExplorerDialog();
         googleDriveExplorerDialog.setGoogleApiClient(googleDriveHelper.getGoogleApiClient());
         googleDriveExplorerDialog.setGoogleDriveExplorerSelectListener(new GoogleDriveExplorerDialog.OnGoogleDriveExplorerSelectListener() {
             @Override
             public void onSelectedDriveFile(DriveFile driveFile) {
+                operationState = OperationState.RUNNING;
                 googleDriveHelper.restoreWifiConnected(driveFile, BackupRestoreHelper.this);
             }
 
             @Override
             public void onSelectedCancel() {
-                dismissProgressDialog();
+                finishOperation();
             }
         });
         googleDriveExplorerDialog.show(fragmentManager, "GoogleDriveExplorerDialog");
@@ -245,14 +312,17 @@
         if (onConnectionGoogleDriveListener != null) {
             onConnectionGoogleDriveListener.onConnectedGoogleDrive(bundle);
         }
-        if (dialogType != null) {
+        // Only an operation that is still waiting for this connection is resumed. A finished,
+        // cancelled or replaced request leaves the state elsewhere, so reconnecting later does not
+        // start an upload or open the Drive chooser on its own.
+        if (operationState == OperationState.WAITING_FOR_DRIVE && dialogType != null) {
             showProgressDialog();
             switch (dialogType) {
                 case RESTORE:
                     showDialogFileChoseGoogleDrive();
                     break;
                 case BACKUP:
-                    googleDriveHelper.backupWifiConnected(textWifi, this);
+                    startBackupToGoogleDrive();
                     break;
             }
         }
@@ -265,6 +335,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // A waiting operation stays waiting, so a caller that resolves the failure and reconnects
+        // gets it resumed. Callers that give up use cancelPendingGoogleDriveOperation.
         if (onConnectionGoogleDriveListener != null) {
             onConnectionGoogleDriveListener.onConnectionGoogleDriveFailed(connectionResult);
         }
@@ -272,7 +344,7 @@
 
     @Override
     public void onBackupGoogleDriveSuccess(String fileName) {
-        dismissProgressDialog();
+        finishOperation();
         if (onBackupRestoreCompleteListener != null) {
             onBackupRestoreCompleteListener.onBackupComplete(TypeBackup.GOOGLE_DRIVE, context.getString(R.string.text_msg_backup_google_drive_success));
         }
@@ -280,14 +352,20 @@
 
     @Override
     public void onBackupGoogleDriveError() {
-        dismissProgressDialog();
+        finishOperation();
         Toast.makeText(context, R.string.text_error_backup_to_goole_direve, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSelectBackupRestore(SelectBackupRestoreDialog.DialogType dialogType, SelectBackupRestoreDialog.SelectType selectType) {
+        // Two choice dialogs may be open at once; the second answer must not disturb the first
+        // operation once it is running. Any choice replaces an operation still waiting for Drive.
+        if (rejectIfBusy()) {
+            return;
+        }
         checkInstanceProgressDialog();
         this.dialogType = dialogType;
+        operationState = OperationState.IDLE;
         if (dialogType == SelectBackupRestoreDialog.DialogType.BACKUP) {
             switch (selectType) {
                 case FILE:
@@ -315,6 +393,7 @@
      * its own starting directory.
      */
     private void showDialogFileChose() {
+        operationState = OperationState.SELECTING_FILE;
         FileChoseDialog fileChoseDialog = new FileChoseDialog();
         File fileInitDir = new TaskBackupRestoreFile().getDir();
         if (fileInitDir.exists()) {
@@ -335,7 +414,7 @@
 
             @Override
             public void onCancelSelectFile() {
-                BackupRestoreHelper.this.dismissProgressDialog();
+                BackupRestoreHelper.this.finishOperation();
             }
         });
         fileChoseDialog.show(fragmentManager, "FileChoseDialog");
@@ -354,7 +433,7 @@
         // Disconnecting means the next Drive action goes through connect() and onConnected again
         // rather than the already-connected branch.
         googleDriveHelper.disconnect();
-        dismissProgressDialog();
+        finishOperation();
         if (onBackupRestoreCompleteListener != null) {
             onBackupRestoreCompleteListener.onRestoreError();
         }
@@ -370,7 +449,7 @@
 
     @Override
     public void onRestoreFileError() {
-        dismissProgressDialog();
+        finishOperation();
         if (onBackupRestoreCompleteListener != null) {
             onBackupRestoreCompleteListener.onRestoreError();
         }
@@ -378,7 +457,7 @@
 
     @Override
     public void onLoadWifiConnectedComplete(List<Wifi> listWifiSettings, Wifi wifiAccessCurrent, String ssidCurrent) {
-        dismissProgressDialog();
+        finishOperation();
         if (onBackupRestoreCompleteListener != null) {
             onBackupRestoreCompleteListener.onRestoreComplete(listWifiSettings, wifiAccessCurrent, ssidCurrent);
         }
@@ -386,7 +465,7 @@
 
     @Override
     public void onBackupToFileSuccess(String fileName) {
-        dismissProgressDialog();
+        finishOperation();
         if (onBackupRestoreCompleteListener != null) {
             onBackupRestoreCompleteListener.onBackupComplete(TypeBackup.FILE, fileName);
         }
@@ -403,6 +482,28 @@
         }
     }
 
+    /**
+     * Ends the current operation: hides the progress dialog and returns to IDLE, so a later
+     * onConnected does not resume it.
+     */
+    private void finishOperation() {
+        dismissProgressDialog();
+        operationState = OperationState.IDLE;
+        dialogType = null;
+    }
+
+    /**
+     * Returns true, after telling the user, when an operation is RUNNING. Callers then drop the
+     * new request so the running one keeps its textWifi, nameWifiCurrent and fragmentManager.
+     */
+    private boolean rejectIfBusy() {
+        if (operationState != OperationState.RUNNING) {
+            return false;
+        }
+        Toast.makeText(context, "A backup or restore is already in progress", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showProgressDialog() {
         checkInstanceProgressDialog();
         progressDialog.show();
@@ -410,7 +511,7 @@
 
     @Override
     public void onBackupToFileError() {
-        dismissProgressDialog();
+        finishOperation();
         if (onBackupRestoreCompleteListener != null) {
             onBackupRestoreCompleteListener.onBackupError();
         }
